The push tests leave several paths unchecked. Only command 4 is tried without credentials, so a regression in which commands 1, 2 or 3 act for a signed-out user would pass. A command number outside 1 to 4 is never sent. Nothing checks that a second location for the same contact replaces the first: the location test only reads the first matching row, so a duplicate row or a stale position would go unnoticed. Deleting a request id that was never stored is also untested. The suite should cover these cases.

The push tests drive Host.push with bundles built by the push helper and then read back the contacts and access_requests tables and the notification manager. Command 1 is exercised once: a single location push for Walter, after which the test runs a query on CONTACTS_URI by email, calls moveToFirst and compares three location columns. Command 3 is exercised as store then delete of the same id. Command 4 is exercised for a stranger and for a contact. The last test sends a command 4 push while signed out and a deleted_messages push while signed in, and checks that neither stores anything.

That leaves real gaps, each about what this file exists to verify. First, the only signed-out push is a command 4. The header states that a push without credentials is dropped, yet a handler for command 1, 2 or 3 that skipped the credential check would go unnoticed. Command 2 is the most serious of these, because it starts services and, in the signed-in test, a LocationService thread that waits for a fix to send.

Second, the location test uses moveToFirst and nothing else. If a second location for Walter inserted a second row instead of updating the first, or if the update were skipped because a row already exists, the existing test would still pass: it sends only one push, and a query that returned two rows would still move to the first one. The app stores a contact's location so it can show where a friend is now, so "the latest fix wins, in a single row" is the behaviour that matters, and nothing pins it down.

Third, "pushOfAnotherType" in the last test's name refers to message_type, not to an unknown command. A command outside 1 to 4 is never sent, so a dispatcher that falls through to some handler, or that fails, is not detected. Fourth, command 3's delete path is only tried on a row that exists. A deletion keyed loosely, for example one that clears more than the named id, would pass as long as the named row disappears.

I want to add one test for each gap and reshape the shared helpers so the new tests do not copy long JSON literals. The location JSON is currently built inline with WALTER.replace on the closing brace, with the numbers and timestamps written into the literal. I will move that into a static helper, withLocation(latitude, longitude, accuracy, timestamp). It keeps the same splicing trick, so the WALTER comment still applies, except that its subject becomes the helper and not "the location test". Because Java prints doubles via Double.toString in concatenation, withLocation(48.85, 2.35, 12.0, "2024-01-02 03:04:05") produces exactly the string the test pushes today: latitude 48.85, longitude 2.35, accuracy 12.0, and both last_request and timestamp set to 2024-01-02 03:04:05. The original case therefore sends the same bytes as before.

The timestamp parameter matters for the replacement test. If both pushes carried the same timestamp, a handler that ignores fixes that are not newer would legitimately keep the first one, and the test would be asserting something the app might not promise. The second push therefore uses 2024-01-02 04:05:06 with latitude 51.5, longitude -0.12 and accuracy 30.0. Concatenation gives "-0.12", which is valid JSON. The expectation is exactly one row for walter@example.com holding 51.5, -0.12 and 30.0 to within 1e-9. Today a duplicate insert would leave two rows, the first of which, depending on order, may still hold 48.85. Under the new assertions that fails on the count before the values are even read.

To keep the value checks in one place, I will add an assertLocation helper. It asserts a count of one, moves to the first row and compares last_location_lat, last_location_lon and last_location_accuracy with the same 1e-9 tolerance the test uses now. The original location test will use it too. That sharpens the test by adding the count of one and loosens nothing, since moveToFirst and the three comparisons are all still there. Next to request I will add a contact(email) query helper, built the same way as the query the location test already runs, so the new tests can count contact rows by email.

For command 3 I will lift the approved-request JSON into a format template, APPROVED, with the id as its only placeholder. Formatting it with "t4-approved" yields the same string the approved test writes today, so that test is unchanged in substance. Only its comment moves: the part about duration 0, unlimited and granted now describes the template, and the part about the same JSON being pushed again with a delete flag stays with the test. The new deletion test first stores t4-kept with an email, waits for the access notification as the approved test does, so the started NotificationService has run, and then pushes a delete for t4-never. The expectation is zero rows for t4-never and still one row for t4-kept. This is the only one of the new checks whose failure could go the other way, with the unrelated row removed.

The unknown-command test signs in and sends command "9" whose payload is a full command 4 request for Walter with id t4-unknown. Reusing a payload that command 4 would store makes the test meaningful: a dispatcher that treats unknown commands as its last case would store it. I will assert zero rows for t4-unknown, zero contacts for walter@example.com, and no started service. The contact count rests on Walter not being a contact after signIn("trent"). The stranger test already relies on that, since its command 4 push for Walter is stored, so a signed-in user with no Walter contact is the known starting state.

The signed-out test sends commands 1, 2 and 3 without calling Host.signIn. Command 4 is already covered by the last existing test, and I leave that test as it is. Afterwards there must be no Walter contact, no row for t4-anonymous and no location-request notification. Most importantly, getNextStartedService must return null, because a handled command 2 would start NotificationService and the location sharing. The existing deleted_messages check already relies on a fresh application having no started service, so this assertion rests on the same ground. I deliberately do not call LocationSharingTest.waitingFetcher here: if the push were wrongly handled, the null assertion fails first and the test does not hang waiting for a thread.

I considered parameterising over commands with a runner or a loop inside one test. A loop would hide which command failed, and a parameterised runner would change how this class runs under Robolectric for no real gain. Plain sequential pushes with targeted assertions fit the file's style better. I also considered splitting the existing last test, but its name and checks are fine, and splitting it would only churn the file.

The header comment says each test signs in first, which is already untrue of the last test and will be untrue of the new signed-out test. I will reword it to say tests sign in first except those that check the signed-out case, and mention the new coverage: unknown commands, signed-out pushes of every command, deletion of an unstored id, and a later location replacing the stored one. The two helpers other files use, notifications and awaitNotification, keep their names and signatures, and WALTER keeps its value. NotificationsTest and LocationSharingTest, which call notifications() and awaitNotification(id, posted), compile and behave as before. No import is needed: Cursor, assertEquals, assertNull, assertTrue and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that feed GCM push bundles through Host.push and check what the app does with
  * each command: command "1" stores a contact's location, "2" posts a location-request notification
  * and starts waiting for a fix, "3" stores or deletes an approved access request, and "4" stores a
- * new request only when its requester is not a contact. Each test signs in first through
- * Host.signIn, because a push without credentials is dropped. The helpers build the bundle and
+ * new request only when its requester is not a contact. A later location of a contact replaces the
+ * stored one, and unknown commands, pushes of any command without credentials and deletions of
+ * requests never stored change nothing. Tests sign in first through Host.signIn, because a push
+ * without credentials is dropped, except those that check exactly that. The helpers build the bundle and
  * read back the access_requests table and the notification manager. Notifications come from a
  * separately started NotificationService, so awaitNotification has to run started services before
  * the check.
@@ -32,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Contact JSON shared by the tests: the location test splices a location object in by
-     * replacing its only closing brace, and the non-contact test derives a second contact by text
-     * replacement, so the string must keep exactly one closing brace.
+     * Contact JSON shared by the tests: withLocation splices a location object in by replacing its
+     * only closing brace, and the non-contact test derives a second contact by text replacement,
+     * so the string must keep exactly one closing brace.
      */
     static final String WALTER = "{\"name\":\"Walter Test\",\"email\":\"walter@example.com\",\"image\":\"\"}";
+
+    /**
+     * Approved request template for command 3: unlimited with duration 0 and already granted. The
+     * only %s is the request id.
+     */
+    static final String APPROVED = "{\"id\":\"%s\",\"duration\":0,\"unlimited\":true,\"granted\":true,\"timestamp\":\"None\"}";
+
+    /**
+     * WALTER as command 1 carries it, with a nested location object closing the contact; the
+     * timestamp serves as both last_request and timestamp of the fix.
+     */
+    static String withLocation(double latitude, double longitude, double accuracy, String timestamp) {
+        return WALTER.replace("}", ",\"location\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ","
+                + "\"accuracy\":" + accuracy + ",\"last_request\":\"" + timestamp + "\",\"timestamp\":\"" + timestamp + "\"}}");
+    }
 
     /**
      * Every push carries its command under "command" plus one payload entry, whose key depends on
@@ -57,6 +74,20 @@
         return Host.app().getContentResolver().query(FriendFinderProvider.ACCESS_REQUESTS_URI, null, "id=?", new String[]{id}, null);
     }
 
+    /** The contacts rows for an email; like request, zero rows means nothing was stored. */
+    static Cursor contact(String email) {
+        return Host.app().getContentResolver().query(FriendFinderProvider.CONTACTS_URI, null, "email=?", new String[]{email}, null);
+    }
+
+    /** Asserts exactly one contact row whose location columns match to within 1e-9. */
+    static void assertLocation(Cursor contact, double latitude, double longitude, double accuracy) {
+        assertEquals(1, contact.getCount());
+        assertTrue(contact.moveToFirst());
+        assertEquals(latitude, contact.getDouble(contact.getColumnIndex("last_location_lat")), 1e-9);
+        assertEquals(longitude, contact.getDouble(contact.getColumnIndex("last_location_lon")), 1e-9);
+        assertEquals(accuracy, contact.getDouble(contact.getColumnIndex("last_location_accuracy")), 1e-9);
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -73,14 +104,18 @@
         Host.signIn("trent");
         // Command 1 carries a full contact whose nested location object closes it; the stored
         // row's location columns must match to within 1e-9.
-        Host.push(push("1", "data", WALTER.replace("}", ",\"location\":{\"latitude\":48.85,\"longitude\":2.35,"
-                + "\"accuracy\":12.0,\"last_request\":\"2024-01-02 03:04:05\",\"timestamp\":\"2024-01-02 03:04:05\"}}")));
-        Cursor walter = Host.app().getContentResolver().query(FriendFinderProvider.CONTACTS_URI, null, "email=?",
-                new String[]{"walter@example.com"}, null);
-        assertTrue(walter.moveToFirst());
-        assertEquals(48.85, walter.getDouble(walter.getColumnIndex("last_location_lat")), 1e-9);
-        assertEquals(2.35, walter.getDouble(walter.getColumnIndex("last_location_lon")), 1e-9);
-        assertEquals(12.0, walter.getDouble(walter.getColumnIndex("last_location_accuracy")), 1e-9);
+        Host.push(push("1", "data", withLocation(48.85, 2.35, 12.0, "2024-01-02 03:04:05")));
+        assertLocation(contact("walter@example.com"), 48.85, 2.35, 12.0);
+    }
+
+    @Test
+    public void laterContactLocationUpdateReplacesTheStoredOne() throws Exception {
+        Host.signIn("trent");
+        Host.push(push("1", "data", withLocation(48.85, 2.35, 12.0, "2024-01-02 03:04:05")));
+        // A later fix of the same contact must overwrite its row, neither adding a second row nor
+        // keeping the first position.
+        Host.push(push("1", "data", withLocation(51.5, -0.12, 30.0, "2024-01-02 04:05:06")));
+        assertLocation(contact("walter@example.com"), 51.5, -0.12, 30.0);
     }
 
     @Test
@@ -98,9 +133,9 @@
     @Test
     public void approvedRequestIsStoredAndNotifiedAndItsDeletionRemovesIt() throws Exception {
         Host.signIn("trent");
-        // Unlimited with duration 0 and already granted; the same JSON is pushed again below with
-        // a delete flag, so both pushes address the row by the same id.
-        String request = "{\"id\":\"t4-approved\",\"duration\":0,\"unlimited\":true,\"granted\":true,\"timestamp\":\"None\"}";
+        // The same JSON is pushed again below with a delete flag, so both pushes address the row
+        // by the same id.
+        String request = String.format(APPROVED, "t4-approved");
         Host.push(push("3", "data", "{\"email\":\"walter@example.com\",\"request\":" + request + "}"));
         Cursor approved = request("t4-approved");
         assertTrue(approved.moveToFirst());
@@ -113,6 +148,18 @@
         // Host.push returns, with no service run in between.
         Host.push(push("3", "data", "{\"delete\":true,\"request\":" + request + "}"));
         assertEquals(0, request("t4-approved").getCount());
+    }
+
+    @Test
+    public void deletionOfARequestNeverStoredChangesNothing() throws Exception {
+        Host.signIn("trent");
+        Host.push(push("3", "data", "{\"email\":\"walter@example.com\",\"request\":" + String.format(APPROVED, "t4-kept") + "}"));
+        awaitNotification(NotificationService.NOTIFICATION_ACCESS, true);
+
+        // Deleting an id that was never stored must leave every other request in place.
+        Host.push(push("3", "data", "{\"delete\":true,\"request\":" + String.format(APPROVED, "t4-never") + "}"));
+        assertEquals(0, request("t4-never").getCount());
+        assertEquals(1, request("t4-kept").getCount());
     }
 
     @Test
@@ -150,4 +197,28 @@
         assertEquals(0, request("t4-ignored").getCount());
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
+
+    @Test
+    public void pushWithAnUnknownCommandDoesNothing() throws Exception {
+        Host.signIn("trent");
+        // The payload is one that command 4 would store, so falling through to any handler shows.
+        String request = "{\"id\":\"t4-unknown\",\"duration\":3600,\"unlimited\":false,\"granted\":false,\"timestamp\":\"None\",\"friend\":" + WALTER + "}";
+        Host.push(push("9", "data", request));
+        assertEquals(0, request("t4-unknown").getCount());
+        assertEquals(0, contact("walter@example.com").getCount());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void everyCommandWithoutCredentialsDoesNothing() throws Exception {
+        // Not signed in; command 4 is already covered by pushOfAnotherTypeOrWithoutCredentialsDoesNothing.
+        Host.push(push("1", "data", withLocation(48.85, 2.35, 12.0, "2024-01-02 03:04:05")));
+        Host.push(push("2", "requester", "walter@example.com"));
+        Host.push(push("3", "data", "{\"email\":\"walter@example.com\",\"request\":" + String.format(APPROVED, "t4-anonymous") + "}"));
+        assertEquals(0, contact("walter@example.com").getCount());
+        assertEquals(0, request("t4-anonymous").getCount());
+        assertNull(shadowOf(notifications()).getNotification(NotificationService.NOTIFICATION_LOCATION_REQUEST));
+        // A handled command 2 or 3 would have started a service; none may be left started.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
 }
